A ServiceRunner built by ServiceFactory2 always gets the default executor. Code that wants its runners on a different executor cannot use this factory and has to assemble the runner by hand. Let whoever sets up the factory supply the executor its runners should use. That choice only makes sense for runners, so it should not be possible to combine it with one of the other kinds. A null executor should be refused while the factory is being set up, not when a runner is requested. Existing callers must keep getting the default executor exactly as they do now.

The default branch of the switch, which builds the ServiceRunner, takes its executor straight from AdExecutors.DEFAULT. The context, the zzr and the ServiceConnector all come from the three dependencies held by the factory, so the executor is the only runner argument that whoever sets up the factory cannot influence. ServiceRunner already accepts an AdExecutor as its second argument, so nothing about the runner itself has to change; the choice just needs a way in.

The obvious route is a fifth parameter on the present constructor, next to kind. I don't like it, because the class comment already warns that the arguments must match the kind, and an executor passed along with kind 0, 1 or 2 would be silently ignored. That adds one more mismatch to a constructor that is already easy to misuse. A separate public constructor that takes an executor where the present one takes the kind avoids this: it always makes runners, so the wrong combination cannot be written. The fourth parameter is an AdExecutor in one and an int in the other, so existing calls that pass an int still resolve to the constructor they use today.

That constructor still has to set the final kind field. Any value other than 0, 1 and 2 reaches the runner branch, so I give it a named private constant with the value 3 instead of a bare number. The switch needs no new label, and factories made with 3, or any other value that falls through to the runner today, keep doing so.

For factories made the present way, the question is where the default comes in. Storing AdExecutors.DEFAULT in the field from the existing constructor would look tidy, but it would touch AdExecutors every time a factory of any kind is made, whereas now it is read only when a runner is built. Whether that matters depends on how AdExecutors sets itself up, which would need checking, and I would rather not move the moment at all. So the existing constructor stores null, and the runner branch falls back to AdExecutors.DEFAULT when it finds null there.

Null therefore has a meaning inside the class, and a null coming in from outside must not be taken for it. If it were, somebody who passes an executor variable they forgot to set would quietly get the default one. The new constructor calls Checks.checkNotNull on its argument first, the same check the runner branch already uses, which probably throws on null. The check in the branch stays where it is and now covers whichever executor was chosen.

Two examples. A factory made with kind 3 and asked for an object gives a ServiceRunner holding AdExecutors.DEFAULT under the present lines; under the new ones the stored executor is null, the fallback picks AdExecutors.DEFAULT, and the runner receives the same four arguments. A factory made with an executor called background cannot be expressed at present, since the fourth argument has to be an int; afterwards its kind is 3, the stored executor is background, and every runner it builds gets background.

The class comment says that any other kind makes a ServiceRunner on the default executor. That is no longer the whole truth, so it has to mention the executor choice. The remark about matching arguments to the kind stays, because the runner branch casts the new constructor's dependencies exactly as it always has: the first must still be a HeaderSource, and the other two must still yield a zzr and a ServiceConnector.

Tests should pin down three things: that a factory made with an int kind outside 0 to 2 still hands over AdExecutors.DEFAULT, that one made with an executor hands over that same instance on every call while still building a new runner each time, and that a null executor fails during construction and not at the first zzb call.

@@ -2,9 +2,11 @@
  * ViewSupplier that builds one of four service objects, chosen by kind, from three dependencies.
  * Kind 0 makes a SessionBundle from the three supplied values. Kind 1 makes a ServiceClient using
  * the application context and the CLIENT_SETTING flag. Kind 2 makes a ServiceConnector with an
- * IndexedFactory of 10, and any other kind makes a ServiceRunner on the default executor. Each
- * call builds a fresh object, and first, ground and third are cast differently per kind, so the
- * constructor arguments must match the kind.
+ * IndexedFactory of 10, and any other kind makes a ServiceRunner. The runner gets the default
+ * executor unless the factory was given one of its own, through the constructor that takes an
+ * executor in place of a kind and always makes runners. Each call builds a fresh object, and
+ * first, ground and third are cast differently per kind, so the constructor arguments must match
+ * the kind.
  */
 package com.a.a.session;
 
@@ -20,11 +22,38 @@
     public final Dependency first;
     public final Dependency ground;
 
+    // Kind set by the constructor that takes an executor. Any value other than 0, 1 and 2 reaches
+    // the ServiceRunner branch.
+    private static final int RUNNER_KIND = 3;
+
+    // Executor for the runners this factory builds, or null to use AdExecutors.DEFAULT. Only the
+    // ServiceRunner branch reads it.
+    private final AdExecutor runnerExecutor;
+
     public ServiceFactory2(InstanceFactory firstFactory, InstanceFactory secondFactory, Provider provider, int kind) {
         this.kind = kind;
         this.first = firstFactory;
         this.ground = secondFactory;
         this.third = provider;
+        this.runnerExecutor = null;
+    }
+
+    /**
+     * Makes a factory that only builds ServiceRunner objects, each on the given executor instead
+     * of the default one.
+     *
+     * @param contextFactory supplies the context; must be a HeaderSource
+     * @param infoFactory supplies the zzr passed to the runner
+     * @param connectorProvider supplies the ServiceConnector passed to the runner
+     * @param executor the executor handed to every runner; must not be null
+     */
+    public ServiceFactory2(InstanceFactory contextFactory, InstanceFactory infoFactory, Provider connectorProvider, AdExecutor executor) {
+        Checks.checkNotNull(executor);
+        this.kind = RUNNER_KIND;
+        this.first = contextFactory;
+        this.ground = infoFactory;
+        this.third = connectorProvider;
+        this.runnerExecutor = executor;
     }
 
     @Override
@@ -56,7 +85,11 @@
             // still reaches the SessionBundle branch.
             default: {
                 Context context = ((HeaderSource) this.first).context();
-                AdExecutor executor = AdExecutors.DEFAULT;
+                // The default is read here, not in the constructor, so only runners touch it.
+                AdExecutor executor = this.runnerExecutor;
+                if (executor == null) {
+                    executor = AdExecutors.DEFAULT;
+                }
                 Checks.checkNotNull(executor);
                 zzr info = (zzr) this.ground.zzb();
                 return new ServiceRunner(context, executor, info, (ServiceConnector) this.third.zzb());
